When writing the temporary PNG fails, the export flow still behaves as if the file exists. The flip step starts on a file that is missing or truncated, and the activity's current path is overwritten with that bad file. The main bitmap is also freed, so the user loses the image they were working on. Nothing then closes the progress dialog properly.

A failed temp save should leave the activity as it was: the previous path stays, the main bitmap stays, and no flip runs. Any partial file should be cleaned up and the "Fliping image ..." dialog should close.

The task does two things in a row. In the background, `saveBitmapToTemp` builds a file under the temp folder, stores its absolute path into `activity.currentPath`, compresses the bitmap into a `FileOutputStream`, and sets `activity.modified`. Then, whatever happened, it recycles and clears `activity.mainBitmap`. Back on the UI thread, `onTempSaved` starts a `FlipAsyncTask` whenever `currentPath` is non-null. The comments in the file already admit the consequence: the path is set before the write, so the flip starts even if the write failed.

That ordering is the root of the problem. `currentPath` is assigned before the `FileOutputStream` is even opened, so it is never null by the time `onTempSaved` runs. The null check there guards nothing, and `modified` is the only trace of failure. Nobody reads `modified` in this chain.

So on a failed write the activity ends up with a path to a file that does not exist or is only partly written. Its main bitmap is recycled, and a flip task is asked to load a broken file. The file's header says `FlipAsyncTask` is what closes the progress dialog, so the dialog's fate depends on how that task copes with a bad file.

There are further gaps in the write itself. The return value of `Bitmap.compress` is ignored, so an encoding that reports failure still counts as success. If `compress` or `flush` throws, `fOut` is never closed and the descriptor leaks. The partial file also stays in the temp folder. All of these are the same defect: the task does not distinguish a complete temp file from a failed one.

My fix is to record success explicitly in the task itself, in a private `savedPath` field. It is set only after the stream has been flushed and closed and `compress` has returned true. Only then is `activity.currentPath` updated and `modified` set to true.

The stream moves into a variable declared outside the `try`. A `finally` closes it if the normal path did not, catching and printing an `IOException` in the same style the file already uses for errors. A `false` from `compress` becomes an `IOException`, so it goes through the same catch that sets `modified` to false. That needs a `java.io.IOException` import.

If `savedPath` is still null after the write, the partial file is deleted and the method returns early, before the block that recycles `mainBitmap`. The bitmap is therefore freed only when the image has actually been saved elsewhere.

I considered keeping `currentPath` as the signal and just nulling it in the catch. That would throw away whatever path the activity had before, which is worse than leaving it alone. It would also still let `onTempSaved` read a field other code on the activity might touch between the background step and the UI step. A field owned by the task is unambiguous, and `AsyncTask` guarantees that what `doInBackground` writes is visible in `onPostExecute`.

Checking `activity.modified` instead was also tempting, but it is shared activity state with its own meaning elsewhere. A stale `true` from an earlier successful save could leak in. So `modified` keeps its current meaning: true after a successful write, false after a failed one.

`onTempSaved` now chains into `FlipAsyncTask` only when `savedPath` is non-null, passing `savedPath` both to the constructor and as the execute argument. On success this is the same value the old code passed, because `currentPath` was just set to it.

On failure no flip task exists to close the dialog. So `onTempSaved` dismisses `activity.progressDialog` itself, after checking it is non-null and showing. That mirrors `onPreExecute`, which opened it. `dismiss` and `isShowing` are ordinary `Dialog` methods on the `ProgressDialog` the file already creates.

Take a concrete failure: external storage is full and `compress` throws partway through. Today `currentPath` becomes something like `<storage>/dcim/<folder>/temp/temp_1700000000000..png` and `modified` is false. `mainBitmap` is recycled and set to null, and a flip starts on that truncated file.

With the change, `currentPath` keeps whatever it held before and `modified` is false. `mainBitmap` is untouched, the truncated file is deleted, no flip runs, and the dialog closes.

For a normal save the visible outcome is the same as today. The file is written, `currentPath` holds its path, `modified` is true, `mainBitmap` is freed and the flip starts on that path. The only difference is that `currentPath` is assigned after the file is complete rather than before.

The one caller builds the task from `applyImageMode(activity.mainBitmap, ...)` and passes `currentPath` as the execute argument. `saveBitmapToTemp` never reads that argument, so the caller compiles and behaves as before. I am leaving the odd double dot in the file name alone. It is unrelated to failure handling, and `FlipAsyncTask` probably relies only on the path it is given.

A test should pin down four things:
- A bitmap whose compression fails, or a folder that cannot be written, leaves `currentPath` and `mainBitmap` as they were.
- In that case `modified` is false, no flip task starts, and no `temp_` file remains.
- The dialog is dismissed after a failure.
- A successful save still sets the path, frees the main bitmap and starts the flip with that exact path.

The header comment describes the old ordering, as do the comments inside the write and in `onTempSaved`. All of them have to be rewritten to describe success-only updates and the dialog being closed here on failure.

@@ -1,8 +1,9 @@
 /*
  * Writes a bitmap as a PNG into a temp folder under external storage, then chains into
  * FlipAsyncTask on the new file. The progress dialog is kept on the activity, where FlipAsyncTask
- * closes it when the chain ends. The background step also records the file path in currentPath,
- * sets modified according to whether the write succeeded, and frees mainBitmap.
+ * closes it when the chain ends. The background step also sets modified according to whether the
+ * write succeeded; only a complete write records the file path in currentPath, frees mainBitmap
+ * and starts the flip. A failed write removes the partial file and closes the dialog here.
  */
 package com.bramerel.collage;
 
@@ -17,12 +18,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Calendar;
 
 class SaveTempAsyncTask extends AsyncTask<String, Void, Bitmap> {
     final StickerActivityPath8 activity;
     private final Bitmap bitmap;
+    // Path of the temp file once it has been written completely; stays null when the write fails.
+    private String savedPath;
 
     protected void onPostExecute(Bitmap result) {
         onTempSaved(result);
@@ -55,19 +59,39 @@
             outFile.mkdirs();
         }
         File file = new File(outFile, new StringBuilder(String.valueOf(fileName)).append(".").append(".png").toString());
+        OutputStream fOut = null;
         try {
-            // currentPath is set before the write, so it names the file even when writing fails.
-            this.activity.currentPath = file.getAbsolutePath();
-            OutputStream fOut = new FileOutputStream(file);
-            this.bitmap.compress(CompressFormat.PNG, 100, fOut);
+            fOut = new FileOutputStream(file);
+            if (!this.bitmap.compress(CompressFormat.PNG, 100, fOut)) {
+                throw new IOException("Could not write the bitmap as PNG");
+            }
             fOut.flush();
             fOut.close();
+            fOut = null;
+            // currentPath is set only once the file is complete, so a failed write keeps the
+            // previous path.
+            this.savedPath = file.getAbsolutePath();
+            this.activity.currentPath = this.savedPath;
             this.activity.modified = true;
         } catch (Exception e) {
             e.printStackTrace();
             this.activity.modified = false;
+        } finally {
+            if (fOut != null) {
+                try {
+                    fOut.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
-        // mainBitmap is recycled and cleared after the write, whether or not it succeeded.
+        if (this.savedPath == null) {
+            // The write failed: drop any partial file and keep mainBitmap, which is still the
+            // only copy of the image.
+            file.delete();
+            return null;
+        }
+        // mainBitmap is recycled and cleared only after the write succeeded.
         if (this.activity.mainBitmap != null) {
             this.activity.mainBitmap.recycle();
             this.activity.mainBitmap = null;
@@ -77,13 +101,15 @@
 
     protected void onTempSaved(Bitmap result) {
         try {
-            // Because currentPath was set before the write, the flip starts even if the write
-            // failed.
-            if (this.activity.currentPath != null) {
-                FlipAsyncTask flip = new FlipAsyncTask(this.activity, this.activity.currentPath);
+            // The flip starts only when the temp file was written completely. Otherwise no
+            // FlipAsyncTask will close the dialog opened in onPreExecute, so it is closed here.
+            if (this.savedPath != null) {
+                FlipAsyncTask flip = new FlipAsyncTask(this.activity, this.savedPath);
                 String[] strArr = new String[1];
-                strArr[0] = this.activity.currentPath;
+                strArr[0] = this.savedPath;
                 flip.execute(strArr);
+            } else if (this.activity.progressDialog != null && this.activity.progressDialog.isShowing()) {
+                this.activity.progressDialog.dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
